A range on an unrecognised table, and a range for which the DAO gives back no result, both end up as a plain empty list of rows. The consumer of the result therefore can't tell either case from a table that simply has nothing in that range, so a misspelt or retired table name goes unnoticed. Let whoever builds the data source opt in to being told about such ranges, with the two cases kept apart and the affected range supplied. Without opting in, everything must behave as it does today, including the existing constructor.

The per-item mapping asks the database for a DAO by table name and then reads the rows between start and end. One condition covers two failures: either the DAO is null, or its getRange call returns null. In both cases the list becomes EmptyList.INSTANCE and the mapping carries on. The fallback itself is sensible, since one odd range should not spoil the stream, and the comment above the lookup says outright that an unrecognised table still yields a DataRange.

The cost is that a distinction known at that point is thrown away. Three situations produce a list with no rows: the table is unknown, the DAO has no result, or the DAO has a real result that happens to be empty. Only the last is ordinary. The first most likely means a wrong or outdated table name, which somebody would want to hear about. Nothing after the fallback can recover the reason, so it has to be reported from inside the mapping, where the DAO and its answer are both still at hand.

I want this to be an opt-in listener given at construction. Throwing for an unknown table would be simpler, but it would change what existing users get, and the mapping runs under a call that carries the text "Database read failure", which is the wrong description for a bad table name. Putting a marker on the result would mean changing DataRange, which is a model class shared with the uploader package and a much wider change than this need justifies. A listener leaves the emitted values alone and costs nothing to those who don't supply one.

The listener gets two methods, one per case, instead of a single method with a flag. The cases call for different reactions, and a boolean at the call site is easy to read backwards. Each method receives the TableRange itself, because it already carries the table name, the start and end, and the device and driver ids, so the listener can identify the range without a long parameter list. A genuinely empty list triggers neither method, because that is a normal answer.

Take a range on a table named "foo", for which the database has no DAO, from 100 to 200. Today the first half of the condition is true, getRange is never called and the list is EmptyList.INSTANCE. With a listener in place, onUnknownTable is called once with that range, onMissingResult is not, and the list is still EmptyList.INSTANCE. Now take a known table whose getRange(100, 200) returns null. Today that gives the same EmptyList.INSTANCE. Afterwards onMissingResult is called once and the list is unchanged. If getRange returns an empty list instead, neither method is called and that very list is passed on, as now.

Compatibility rests on the constructor. SensorEngineDaoFactory builds the data source with only the database provider, so that signature has to stay and keep its meaning. It delegates to the wider constructor with a null listener, and null means nobody wants to be told. The mapping checks for that before each call, so the old route reaches the same fallback without any new side effect. The database is still wrapped in the same lazy, so neither constructor asks the provider for it early.

There are two consequences of calling out from the mapping that I want documented on the interface. The call happens synchronously on whatever thread maps the item, before that item's DataRange is produced, so a slow listener holds up the stream. An exception thrown by the listener leaves the mapping in the same way as one thrown by the DAO, and is then probably handled by the same failure path. I prefer that to swallowing it silently, but it is a reason to keep listeners small.

A test should cover a null DAO, a null result, an empty result and a result with rows, using a recording listener. It should check which method fires, that it fires exactly once with the same TableRange instance, and that the rows are what they were before. A further case should run the two failing inputs through the one-argument constructor and expect an empty list with no exception, since that is where a forgotten null check would show up.

@@ -3,6 +3,8 @@
  * between the range's start and end values. The database comes through a Kotlin lazy, so its
  * provider is asked on the first mapped item, not at construction. Each item goes through
  * Extensions.mapOrLogFailure together with TableRangeParamsMapper and the per-item mapping below.
+ * A range on an unknown table, or one whose DAO gives no result, is mapped to an empty list; an
+ * optional MissingRowsListener is told about it, so it can be told apart from an empty table.
  */
 package unnamed;
 
@@ -27,15 +29,39 @@
 {
    public final Lazy databaseLazy;
 
+   // Null when nobody asked to be told about missing rows
+   private final MissingRowsListener missingRowsListener;
+
    public TableRangeDataSource(Provider<SensorEngineDatabase> databaseProvider)
    {
+      this(databaseProvider, null);
+   }
+
+   /** The listener may be null, in which case missing rows are not reported. */
+   public TableRangeDataSource(Provider<SensorEngineDatabase> databaseProvider, MissingRowsListener missingRowsListener)
+   {
       databaseLazy = Extensions.lazy(new LazyDatabaseProvider(databaseProvider));
+      this.missingRowsListener = missingRowsListener;
    }
 
    @Override
    public io.reactivex.ObservableSource<DataRange> apply(Observable<TableRange> upstream)
    {
       return Extensions.mapOrLogFailure(upstream, "Database read failure", TableRangeParamsMapper.INSTANCE, new TableRangeToDataRange());
+   }
+
+   /**
+    * Told about ranges that are mapped to an empty list because there was nothing to read from.
+    * Calls are made on the thread that maps the item, before its DataRange is created. An exception
+    * thrown here leaves the mapping just as one thrown by the DAO does.
+    */
+   public interface MissingRowsListener
+   {
+      /** The database has no DAO for the table name of the range. */
+      void onUnknownTable(TableRange tableRange);
+
+      /** The table has a DAO, but it returned null for the range. Not called for an empty list. */
+      void onMissingResult(TableRange tableRange);
    }
 
    private final class TableRangeToDataRange extends Lambda<DataRange> implements Function1<TableRange, DataRange>
@@ -57,8 +83,16 @@
          // yields a DataRange, with the same device and driver ids.
          SensorDataDao<?> sensorDataDao = value.getDaoForTable(tableName);
          List list;
-         // Unknown tables and missing results both fall back to an empty list
-         if (sensorDataDao == null || (list = sensorDataDao.getRange(start, end)) == null) {
+         // Unknown tables and missing results both fall back to an empty list, but are reported apart
+         if (sensorDataDao == null) {
+            if (missingRowsListener != null) {
+               missingRowsListener.onUnknownTable(tableRange);
+            }
+            list = EmptyList.INSTANCE;
+         } else if ((list = sensorDataDao.getRange(start, end)) == null) {
+            if (missingRowsListener != null) {
+               missingRowsListener.onMissingResult(tableRange);
+            }
             list = EmptyList.INSTANCE;
          }
 
